The repair finish time filter can only be set by hand. Code can read the chosen period and can reset the filter to no limit, but a screen that already knows the period, such as one returning to an earlier search, has no way to show it.

Let calling code give the filter a begin and an end in milliseconds. Today and last seven days should light up when the range matches them by whole days. Anything else should appear as the custom range, in the option text and in the date picker. Listeners should be notified, and a begin after the end should be refused with an exception.

The filter converts in one direction only. getSelectedItem turns the selected option into a begin and an end, but nothing turns a begin and an end back into a selected option. The only selection that calling code can make is the reset, which runs selectOnly(0) and then notifyConditionChanged(). IssueFilterView calls setup, getSelectedItem and initView, so it can read a period and clear it, yet it has no means of putting one back.

The custom range is the hardest part to reach from outside. customBeginTime and customEndTime are private, and the code that stores them, builds the yyyy.MM.dd label, selects CUSTOM_CHECK_TIME and refreshes the adapter sits inside the anonymous listener passed to the dialog. That sequence therefore runs only when somebody picks dates in the dialog. Making the fields settable would not be enough, because the option text and the selection have to move together with the bounds.

I want a public method, selectRange, taking two long values. Plain milliseconds match what the dialog callback already receives and what the two fields hold. Accepting a TimeScope looks tempting because getSelectedItem returns one, but null would then have to mean no limit, and the reset already covers that case. Two numbers keep the meaning narrow: the caller has a real period and wants it shown.

Presets should win over the custom option when the range fits them. If a caller hands in the current day, showing it as a pair of identical dates is correct but clumsy, and the today option would look unselected. So I widen the given bounds to whole days and compare them with the start and end of the current server day, then with the last seven days span. Comparing raw milliseconds would miss a match whenever the caller passes a time in the middle of a day.

The last seven days start has to be the same in both directions. At present getSelectedItem builds it inline with a Calendar moved by -7 days and then taken to the start of that day. If I wrote that arithmetic a second time, the two copies could drift apart and a period read from the filter would stop matching its own preset. I move it into startOfLastSevenDays and let both methods use it, which leaves the value getSelectedItem sets as begin unchanged.

Take a server time of 10:00 on 15 May 2024. Today, a caller holding the range from the start of 8 May to the end of 15 May has nowhere to pass it. With selectRange, begin equals the computed start of 8 May and end equals the end of 15 May, so LAST_SEVEN_DAYS becomes selected and the custom label stays as it is. A range from 9 May to 15 May misses by one day and goes to the custom option, whose text becomes 2024.05.09 - 2024.05.15.

The custom branch should do exactly what a pick in the dialog does, so I take that sequence out of the listener into applyCustomRange. The order inside it is unchanged: bounds, label, selection, refresh. The refresh matters because the label only shows once the adapter asks for the item text again. The notification stays outside the helper, so the listener still sends one after applying the range, and selectRange sends one at the end whichever branch it took.

The dialog needs attention as well. It is built in setup and receives customBeginTime and customEndTime as constructor arguments, so it holds the values from that moment, which are 0 on first setup. If selectRange changed only the fields, the option text would show one range while the picker probably opened with no dates. I therefore build a new dialog after applying a custom range. That requires the listener to outlive the setup call, so it becomes a field, dateRangeListener, shared by both dialogs.

Building a new dialog on every tap is the other way to keep the bounds current, and it would need only one construction. I avoid it because it would alter the ordinary path: someone who picks dates and opens the picker again gets the same dialog instance today, and I have no reason to disturb that. Replacing the instance only when code supplies a custom range confines the difference to the new call. If the old dialog happens to be open at that moment, its callback still works on the same fields.

A begin later than the end deserves an explicit answer. Letting it through would produce a backwards label and a period that matches nothing, and silently swapping the values would hide a mistake in the caller. I throw IllegalArgumentException before reading the clock or touching the selection, so a refused call leaves the view as it was. Equal values are allowed, since the same instant twice still describes one whole day after widening.

A stored period can also age. A range that was today when it was saved no longer equals the current day after midnight, so it is shown as a custom range with its actual date. I think that is right, because the caller passes dates and not the name of a preset. When a preset does match, the previous custom bounds and label stay in place, since nothing in that branch writes them. Like getSelectedItem and initView, selectRange depends on choiceState, so it must come after setup, and its comment should say so.

Tests should fix the server time and check both sides of each boundary: the current day selects TODAY, the 8th to the 15th selects LAST_SEVEN_DAYS, and the 9th to the 15th becomes custom with the expected label. A mid-day begin and end should match the same preset as the whole-day bounds. I would also feed the bounds from getSelectedItem back in for each preset, count exactly one notification per accepted call, and confirm that a reversed range throws while the earlier selection survives.

@@ -5,6 +5,7 @@
  * adapter, the date range dialog and the tap handling. Taps either change the selection directly
  * or open the dialog. The dialog callback stores the custom bounds and relabels the custom option,
  * and getSelectedItem reads the single selection back as a begin and end in milliseconds.
+ * selectRange goes the other way and selects the option that fits a begin and end given by code.
  */
 package cn.nordalix.house.widget.filter.property;
 
@@ -36,12 +37,16 @@
     private String noLimitLabel;
     /**
      * Display text of the custom option; it starts as a localized string and is replaced by the
-     * picked range in yyyy.MM.dd - yyyy.MM.dd form.
+     * custom range in yyyy.MM.dd - yyyy.MM.dd form.
      */
     private String customTimeLabel;
     private SelectDateRangeBottomDialogFragment dateRangeDialog;
     /**
-     * Bounds picked in the dialog, in milliseconds, and 0 until a range is chosen.
+     * Receives the picked range from every dialog this view builds; null until setup runs.
+     */
+    private SelectDateRangeBottomDialogFragment.DateRangeListener dateRangeListener;
+    /**
+     * Bounds picked in the dialog or given to selectRange, in milliseconds, and 0 until then.
      */
     private long customBeginTime = 0;
     private long customEndTime = 0;
@@ -72,10 +77,7 @@
             scope.setBegin(DateUtil.getStartOfDayMillis(todayTimeMillis));
             scope.setEnd(DateUtil.getEndOfDayMillis(todayTimeMillis));
         } else if ("LAST_SEVEN_DAYS".equals(selectedItem)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(todayTimeMillis);
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            scope.setBegin(DateUtil.getStartOfDayMillis(cal.getTimeInMillis()));
+            scope.setBegin(startOfLastSevenDays(todayTimeMillis));
             scope.setEnd(DateUtil.getEndOfDayMillis(todayTimeMillis));
         } else if ("CUSTOM_CHECK_TIME".equals(selectedItem)) {
             scope.setBegin(DateUtil.getStartOfDayMillis(customBeginTime));
@@ -90,6 +92,55 @@
     public void initView() {
         choiceState.selectOnly(0);
         notifyConditionChanged();
+    }
+
+    /**
+     * Selects the option that fits a range in milliseconds and notifies listeners; setup must have
+     * run. Bounds are compared as whole days, so the current server day selects today and the span
+     * of last seven days selects that preset. Any other range becomes the custom range. A begin
+     * after the end throws before anything changes.
+     */
+    public void selectRange(long beginTime, long endTime) {
+        if (beginTime > endTime) {
+            throw new IllegalArgumentException("beginTime must not be after endTime");
+        }
+        long todayTimeMillis = ServerTimeHelper.getServerTimeMillis();
+        long todayBegin = DateUtil.getStartOfDayMillis(todayTimeMillis);
+        long todayEnd = DateUtil.getEndOfDayMillis(todayTimeMillis);
+        long begin = DateUtil.getStartOfDayMillis(beginTime);
+        long end = DateUtil.getEndOfDayMillis(endTime);
+        if (begin == todayBegin && end == todayEnd) {
+            choiceState.selectOnly(selectedItems.indexOf("TODAY"));
+        } else if (begin == startOfLastSevenDays(todayTimeMillis) && end == todayEnd) {
+            choiceState.selectOnly(selectedItems.indexOf("LAST_SEVEN_DAYS"));
+        } else {
+            applyCustomRange(beginTime, endTime);
+            // The dialog takes its bounds when it is built, so a new one has to carry this range.
+            dateRangeDialog = new SelectDateRangeBottomDialogFragment(dateRangeListener, null, null,
+                    customBeginTime, customEndTime);
+        }
+        notifyConditionChanged();
+    }
+
+    /**
+     * Stores the custom bounds, relabels the custom option and selects it, without notifying
+     * listeners. The new label shows only after refresh, which makes the adapter ask getItemText
+     * again.
+     */
+    private void applyCustomRange(long beginTime, long endTime) {
+        customBeginTime = beginTime;
+        customEndTime = endTime;
+        customTimeLabel = DateUtil.formatMillisWithPattern(customBeginTime, "yyyy.MM.dd")
+                + " - " + DateUtil.formatMillisWithPattern(customEndTime, "yyyy.MM.dd");
+        choiceState.selectOnly(selectedItems.indexOf("CUSTOM_CHECK_TIME"));
+        choiceState.refresh();
+    }
+
+    private long startOfLastSevenDays(long todayTimeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(todayTimeMillis);
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        return DateUtil.getStartOfDayMillis(cal.getTimeInMillis());
     }
 
     @Override
@@ -123,29 +174,24 @@
             }
         };
 
+        dateRangeListener = new SelectDateRangeBottomDialogFragment.DateRangeListener() {
+            @Override
+            public void onDateRangeSelected(long startDateTime, long endDateTime) {
+                // The custom option becomes selected once a range is chosen, not on the tap that
+                // opened the dialog.
+                applyCustomRange(startDateTime, endDateTime);
+                notifyConditionChanged();
+            }
+
+            // Dismissal itself changes nothing in this view.
+            @Override
+            public void onDismiss() {
+
+            }
+        };
         // The dialog is given the custom bounds current at setup time, which are 0 on first setup.
-        dateRangeDialog = new SelectDateRangeBottomDialogFragment(new SelectDateRangeBottomDialogFragment.DateRangeListener() {
-            @Override
-            public void onDateRangeSelected(long startDateTime, long endDateTime) {
-                customBeginTime = startDateTime;
-                customEndTime = endDateTime;
-                customTimeLabel = DateUtil.formatMillisWithPattern(customBeginTime, "yyyy.MM.dd")
-                        + " - " + DateUtil.formatMillisWithPattern(customEndTime, "yyyy.MM.dd");
-                // The custom option becomes selected only here, once a range is chosen, not on the
-                // tap that opened the dialog.
-                choiceState.selectOnly(selectedItems.indexOf("CUSTOM_CHECK_TIME"));
-                // The new label shows only after refresh, which makes the adapter ask getItemText
-                // again.
-                choiceState.refresh();
-                notifyConditionChanged();
-            }
-
-            // Dismissal itself changes nothing in this view.
-            @Override
-            public void onDismiss() {
-
-            }
-        }, null, null, customBeginTime, customEndTime);
+        dateRangeDialog = new SelectDateRangeBottomDialogFragment(dateRangeListener, null, null,
+                customBeginTime, customEndTime);
 
         // Taps keep exactly one option selected: no limit selects itself, the custom option opens
         // the dialog, tapping the already selected preset falls back to no limit, and any other
@@ -180,7 +226,7 @@
 
     /**
      * Unknown values, including the no-limit text, give an empty string. The custom key returns
-     * the current customTimeLabel, so its text follows the last picked range.
+     * the current customTimeLabel, so its text follows the last custom range.
      */
     public String labelFor(String item) {
         switch (item) {
